When a page cannot be shown, the failure gives little to go on. If the body container is missing from the layout, navigation dies with a bare NullPointerException. If the container has no id, the failure surfaces later from the fragment manager. When a page's constructor throws, the error handler receives only the reflection wrapper. Each of these failures should say what went wrong and where.

Two spots in this class decide whether a page can be put on screen: `getFragmentContainer` and `createFragment`. Both report their failures poorly.

`getFragmentContainer` calls `findViewWithTag(FRAGMENT_BODY_CONTAINER_TAG)` and then `v.getId()` straight away. If the activity's layout lacks the tagged view, that is a NullPointerException with no message, thrown from deep inside whichever navigation call happened first. The call also chains off `findViewById(android.R.id.content)`, which can be null if no content view is set yet. There is a quieter case too. A view that carries the tag but has no id returns `View.NO_ID`, which is -1. The code stores that in `m_fragmentContainerId`, so the cache never fills. Then `replace(-1, fragment)` is committed, and the fragment manager fails later, asynchronously, with a "no view found for id" style error that says nothing about the tag. I want both cases to fail at the lookup with an IllegalStateException that names the tag and the activity class. The existing comment that says the view "must exist by then" has to state this. The only difference a caller can see is the exception type in a case that already crashes.

`createFragment` builds pages reflectively with `cons[i].newInstance(command, getActivity())`. When a page's own constructor throws, reflection wraps the exception in an InvocationTargetException, whose message is usually null. That wrapper is what `getErrorManager().handleException("UIFCommandErrorHandler.DATA", e, command)` receives today, so the real cause is one level down. The class-level message "No suitable Contstructor exists" also does not name the class it looked at. I am adding a separate catch for InvocationTargetException. It passes the cause to the error manager when the cause is an Exception and falls back to the wrapper otherwise, for example for an Error. It returns the same `UIFFragmentCreationFailureFragment` as before, so callers still never get null. I am also rewording the thrown message to name the fragment class and the expected two-parameter (command, activity) constructor. I considered unwrapping inside the general catch with an instanceof test. A dedicated catch clause keeps the existing general path exactly as it is and reads more plainly in this file's style. This needs a new import for InvocationTargetException.

Edge cases. If `command.getFragmentClass()` is itself null, the `getConstructors()` call throws a NullPointerException inside the try. The general catch reports it, just as today. The error key and the fallback page stay the same in every branch.

Two examples show the change. First, a layout whose tagged container has no id: today `m_fragmentContainerId` stays -1 and the crash comes later from the fragment manager. After the change, the first `command(...)` throws an IllegalStateException saying the tagged view has no id. Second, a page constructor that throws a NullPointerException: today the error manager gets an InvocationTargetException with a null message. After the change it gets the NullPointerException itself.

Tests should cover four things: the missing-tag case, the no-id case, a throwing page constructor reaching the error manager unwrapped, and a class with no two-parameter constructor producing a message that contains the class name.

@@ -19,6 +19,7 @@
 import com.melvalor.android.engine.log.UIFLogManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,12 +133,22 @@
 	 */
 	private int getFragmentContainer(){
 		// -1 means the id has not been looked up yet. The first call searches the content view for
-		// the view tagged FRAGMENT_BODY_CONTAINER_TAG and caches its id, so that view must exist
-		// by then.
+		// the view tagged FRAGMENT_BODY_CONTAINER_TAG and caches its id. If that view is missing
+		// or has no id, an IllegalStateException explains which, instead of failing later.
 		if(m_fragmentContainerId==-1){
-			View v=getActivity()
-					.getWindow().getDecorView().findViewById(android.R.id.content)
-					.findViewWithTag(FRAGMENT_BODY_CONTAINER_TAG);
+			View content=getActivity()
+					.getWindow().getDecorView().findViewById(android.R.id.content);
+			View v=(content==null)?null:content.findViewWithTag(FRAGMENT_BODY_CONTAINER_TAG);
+			if(v==null){
+				throw new IllegalStateException("No view tagged '"+FRAGMENT_BODY_CONTAINER_TAG
+						+"' found in the content view of "+getActivity().getClass().getName()
+						+"; the body container must be in place before the first page command");
+			}
+			if(v.getId()==View.NO_ID){
+				throw new IllegalStateException("The view tagged '"+FRAGMENT_BODY_CONTAINER_TAG
+						+"' in "+getActivity().getClass().getName()
+						+" has no id, so fragments cannot be placed in it");
+			}
 			m_fragmentContainerId=v.getId();
 		}
 		return m_fragmentContainerId;
@@ -556,7 +567,16 @@
 					return fragment;
 				}
 			}
-			throw new Exception("No suitable Contstructor exists");
+			throw new Exception("No public constructor taking (command, activity) found in "
+					+command.getFragmentClass().getName());
+		}catch(InvocationTargetException e){
+			// The page's own constructor threw; report that exception rather than the reflection wrapper.
+			Throwable cause=e.getCause();
+			getErrorManager().handleException("UIFCommandErrorHandler.DATA",
+					(cause instanceof Exception)?(Exception)cause:e, command);
+			
+			// 生成错误显示用Fragment
+			return new UIFFragmentCreationFailureFragment(command,getActivity());
 		}catch(Exception e){
 			// 通知错误处理器
 			getErrorManager().handleException("UIFCommandErrorHandler.DATA", e, command);
